The group filter exists only in the Ledger tab's statistics view. The calendar marks every day that has any record, and the day panel lists all groups together, so someone who follows one group cannot see which days belong to it. The filter is also lost on every switch back to the calendar.

Let the calendar view be narrowed to one group as well, with both the day marks and the day panel following it, whenever the ledger has groups. Both views should share one choice that survives switching, and a chosen group that no longer exists should count as all groups.

The gap comes from where the group choice lives. `LedgerStats` declares `groupFilter` with its own `remember`, so nothing outside that composable can read it. The calendar branch of `LedgerScreen` passes `store.document.records` straight to `LedgerMonthCalendar`, and `LedgerDay` calls `LedgerAnalytics.filtered` on the same full list. Neither of them has any notion of a chosen group.

The same placement explains why the choice is lost. `LedgerStats` is composed only while `showStats` is true, and its own comment says that all filter state resets when the statistics view leaves composition. Looking at the calendar for a moment and returning therefore puts the group back to the empty string, which means all groups.

I want to hoist the group into `LedgerScreen`, next to `selectedDate`, which already serves both views in the same way. A second, independent filter for the calendar would be a smaller step, but then the two views could show different groups for the same day, and the user would have to set each of them. Period, metric, grouping, type and currency only make sense for a ranking, so they stay in `LedgerStats` and keep resetting as they do now.

Once the choice sits in the screen, I can narrow the records there once and hand the resulting `groupRecords` to the calendar, the day panel and the statistics. Passing only the id down would mean repeating the comparison with `groupID` in three places, and the marks could then drift away from the list below them. The list is remembered with the document's records and the effective group as keys, so it is filtered again only when one of those changes. With no group chosen, `groupRecords` is simply the document's own list.

Take a ledger with one record of group `a` and one of group `b` on 3 March, and another record of group `b` on 5 March. Under the present lines the calendar receives all three records, so both days count as having records, and the panel for 3 March works on two of them. If I choose group `a` under the new lines, `groupRecords` holds one record. Only 3 March is marked, its panel works on that single record, and 5 March falls into the no-records branch.

With the same ledger and group `a` chosen in the statistics, a switch to the calendar and back currently gives an empty `groupFilter`, so a March ranking counts three records again. With the state in the screen, the id is still `a` after the round trip, and the ranking keeps counting one record. This is a visible change in the statistics view, and it is intended. The first time the tab is shown, the filter still starts at all groups.

A longer-lived choice makes a stale id more likely. The catalog opens from the same screen and probably lets the user remove a group, while records may still carry the removed id. If `b` is chosen and then disappears from `store.document.groups`, the raw id would match no option in the dropdown but would still hide every other record. I therefore derive the effective `groupFilter` from the chosen id, and it becomes empty when no group in the document has that id. Both the dropdown and the filtering use this derived value, so they cannot disagree.

The empty states in `LedgerDay` need some care. The first branch tests `store.document.records.isEmpty()` and shows the getting-started message. It must keep testing the whole document, because a group without records does not mean that the ledger is empty. If that test used the narrowed list, choosing such a group would tell a user with many records that they have not started yet. With the test left as it is, they get the no-records message instead, which is correct, and the comment there has to mention other groups as well as other days.

The calendar needs a control for the choice, and the statistics already have a suitable dropdown row. I move that row into a small shared composable, so that both views offer the same options in the same order, with all groups first. In the statistics the row stays at the top of its card, above the type filter. In the calendar it gets a card of its own above the month grid, in the same style. I leave that card out when the document has no groups, since all groups would then be the only option. This cannot trap a user behind a hidden filter, because without any groups the effective filter is always empty.

In `LedgerStats` the group test now runs before the period test instead of after it. `LedgerAnalytics.filtered` probably judges each record by its own date, in which case the order makes no difference to the result, but that is worth confirming. The type filter still runs last. The label keys are `ledger.group` and `ledger.allGroups`, which the statistics already use, so no new translations are needed. The signature of `LedgerScreen` does not change either.

One consequence I accept is that a record added for another group does not show up in the calendar while the filter is on. The dropdown above the grid names the active group, which makes the reason easy to find. Clearing the filter automatically after an addition would throw away a choice the user made on purpose. The Today action also leaves the group alone, because it concerns only the date and the visible month.

A UI test should use the three-record ledger above. It should check that choosing `a` leaves a mark on 3 March only, that the panel for 5 March shows the no-records message, and that the choice is still `a` after switching to the statistics and back. A second case should remove the chosen group from the document and expect all records to return in both views. A third should choose a group without records and confirm that the getting-started message does not appear. Finally, a ledger without groups should show no group card above the calendar.

@@ -1,9 +1,10 @@
 /*
  * Shows the Ledger tab: a header, a calendar-or-statistics switch, and one scrolling body with
  * either the month grid and the chosen day's records or the period statistics, followed by a card
- * that opens the catalog. LedgerScreen owns all screen state (chosen date, visible month, open
- * sheets) and passes values and callbacks down. The child composables read the store's document
- * directly and report choices back. A day row with one record opens that record's details by id; a
+ * that opens the catalog. LedgerScreen owns the shared screen state (chosen date, visible month,
+ * chosen group, open sheets) and passes values, callbacks and the chosen group's records down. The
+ * child composables read everything else from the store's document directly and report choices
+ * back. A day row with one record opens that record's details by id; a
  * row with several opens a chooser first. The sheets and the editor are composed after the main
  * column and are driven only by these state flags.
  */
@@ -92,6 +93,17 @@
     // cells only for visibleMonth, so a tap can never pick a day of another month, and only the
     // Today action moves both values.
     var visibleMonth by remember { mutableStateOf(YearMonth.now()) }
+    // The id of the group picked in either view, or empty for all groups. It is kept here, so it
+    // survives the switch between the calendar and the statistics.
+    var chosenGroup by remember { mutableStateOf("") }
+    // If the chosen group is no longer in the document, its id matches no option, so both views
+    // fall back to all groups.
+    val groupFilter = chosenGroup.takeIf { id -> store.document.groups.any { it.id == id } }.orEmpty()
+    // The one list the day marks, the day panel and the statistics are built from.
+    val allRecords = store.document.records
+    val groupRecords = remember(allRecords, groupFilter) {
+        if (groupFilter.isEmpty()) allRecords else allRecords.filter { it.groupID == groupFilter }
+    }
     // False shows the calendar and day panel, true shows the statistics; only the segmented switch
     // below changes it.
     var showStats by remember { mutableStateOf(false) }
@@ -173,21 +185,27 @@
             if (showStats) {
                 // The statistics take selectedDate as the anchor of their period, so the day
                 // chosen in the calendar decides which span is ranked.
-                LedgerStats(store, selectedDate)
+                LedgerStats(store, groupRecords, selectedDate, groupFilter) { chosenGroup = it }
             } else {
-                // The calendar gets every record only to mark the days that have some. A tap
-                // changes selectedDate but never the visible month.
+                // Without any groups, all groups would be the only option, so the card is left out.
+                if (store.document.groups.isNotEmpty()) {
+                    Column(Modifier.fillMaxWidth().background(palette.surface, RoundedCornerShape(14.dp)).padding(horizontal = 14.dp)) {
+                        LedgerGroupRow(store, groupFilter) { chosenGroup = it }
+                    }
+                }
+                // The calendar gets the chosen group's records only to mark the days that have
+                // some. A tap changes selectedDate but never the visible month.
                 LedgerMonthCalendar(
                     month = visibleMonth,
                     selected = selectedDate,
-                    records = store.document.records,
+                    records = groupRecords,
                     onMonthChange = { visibleMonth = it },
                     onSelect = { selectedDate = it },
                 )
                 // Today resets both the date and the month, so the grid shows the new selection. A
                 // chosen row with exactly one record goes straight to that record's details by id;
                 // any other count opens the chooser with the row's records.
-                LedgerDay(store, selectedDate, onToday = {
+                LedgerDay(store, groupRecords, selectedDate, onToday = {
                     selectedDate = LocalDate.now()
                     visibleMonth = YearMonth.now()
                 }) { chosen ->
@@ -340,7 +358,13 @@
  * details; one with several lists them to choose from.
  */
 @Composable
-private fun LedgerDay(store: LedgerStore, date: LocalDate, onToday: () -> Unit, onSelect: (DailySelection) -> Unit) {
+private fun LedgerDay(
+    store: LedgerStore,
+    groupRecords: List<LedgerRecord>,
+    date: LocalDate,
+    onToday: () -> Unit,
+    onSelect: (DailySelection) -> Unit,
+) {
     val palette = kitPalette()
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(KitDate.string(date, "yyyy MMM d EEE"), color = palette.ink, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
@@ -355,10 +379,11 @@
         )
     }
     // The day's records come from the same period filter the statistics use, called with the day
-    // period and this date's string.
-    val records = LedgerAnalytics.filtered(store.document.records, LedgerPeriod.day, LedgerDates.string(date))
-    // The order matters. An empty ledger shows the getting-started state on every day; only a
-    // ledger that has records on other days shows the no-records state for an empty day.
+    // period and this date's string, and belong to the chosen group.
+    val records = LedgerAnalytics.filtered(groupRecords, LedgerPeriod.day, LedgerDates.string(date))
+    // The order matters. Only an empty ledger shows the getting-started state, so that test looks at
+    // the whole document. A ledger that has records on other days or in other groups shows the
+    // no-records state for an empty day.
     when {
         store.document.records.isEmpty() -> KitEmptyState(Icons.AutoMirrored.Filled.MenuBook, L10n.text("ledger.empty"), L10n.text("ledger.emptyHint"))
         records.isEmpty() -> KitEmptyState(Icons.Filled.CalendarMonth, L10n.text("ledger.noRecords"), L10n.text("ledger.noRecordsHint"))
@@ -378,28 +403,41 @@
     }
 }
 
+// The group choice offered by both views. An empty id stands for all groups, the first option.
+@Composable
+private fun LedgerGroupRow(store: LedgerStore, groupFilter: String, onGroupChange: (String) -> Unit) {
+    val options = listOf("" to L10n.text("ledger.allGroups")) + store.document.groups.map { it.id to it.name }
+    KitDropdownRow(L10n.text("ledger.group"), groupFilter, options, onGroupChange)
+}
+
 /**
  * Ranks members or groups over a period around the chosen day, by quantity or by spending in one
  * currency, after the group and type filters.
  */
 @Composable
-private fun LedgerStats(store: LedgerStore, date: LocalDate) {
-    val palette = kitPalette()
-    // All filter state lives here, so it resets to these defaults whenever the statistics view
-    // leaves composition, for example after switching back to the calendar.
+private fun LedgerStats(
+    store: LedgerStore,
+    groupRecords: List<LedgerRecord>,
+    date: LocalDate,
+    groupFilter: String,
+    onGroupChange: (String) -> Unit,
+) {
+    val palette = kitPalette()
+    // The group belongs to the screen. All other filter state lives here, so it resets to these
+    // defaults whenever the statistics view leaves composition, for example after switching back
+    // to the calendar.
     var period by remember { mutableStateOf(LedgerPeriod.month) }
     var metric by remember { mutableStateOf(LedgerMetric.quantity) }
     var grouping by remember { mutableStateOf(LedgerGrouping.memberCombined) }
-    // While the group or type filter is empty, its test lets every record through. These start
-    // values match the all-groups and all-types options placed first in the dropdowns.
-    var groupFilter by remember { mutableStateOf("") }
+    // While the type filter is empty, its test lets every record through. This start value matches
+    // the all-types option placed first in the dropdown.
     var typeFilter by remember { mutableStateOf("") }
     // Defaults to the JPY code; it matters only while the metric is spending.
     var currency by remember { mutableStateOf(LedgerCurrency.JPY.code) }
-    // Records are first cut to the period around date, then to the chosen group, then to the
-    // chosen product type.
-    val records = LedgerAnalytics.filtered(store.document.records, period, LedgerDates.string(date)).filter {
-        (groupFilter.isEmpty() || it.groupID == groupFilter) && (typeFilter.isEmpty() || it.productID == typeFilter)
+    // The chosen group's records are cut to the period around date, then to the chosen product
+    // type.
+    val records = LedgerAnalytics.filtered(groupRecords, period, LedgerDates.string(date)).filter {
+        typeFilter.isEmpty() || it.productID == typeFilter
     }
     // Each option's label is looked up under the enum constant's name, so a new constant needs a
     // matching ledger key.
@@ -408,7 +446,7 @@
     LedgerChoices(L10n.text("ledger.rankingBy"), LedgerGrouping.entries, grouping, { L10n.text("ledger.${it.name}") }) { grouping = it }
     if (grouping == LedgerGrouping.memberCombined) Text(L10n.text("ledger.combinedHint"), color = palette.muted, fontSize = 11.sp)
     Column(Modifier.fillMaxWidth().background(palette.surface, RoundedCornerShape(14.dp)).padding(horizontal = 14.dp)) {
-        KitDropdownRow(L10n.text("ledger.group"), groupFilter, listOf("" to L10n.text("ledger.allGroups")) + store.document.groups.map { it.id to it.name }, { groupFilter = it })
+        LedgerGroupRow(store, groupFilter, onGroupChange)
         KitDropdownRow(L10n.text("ledger.type"), typeFilter, listOf("" to L10n.text("ledger.allTypes")) + store.document.products.map { it.id to LedgerPresentation.productDisplayName(it) }, { typeFilter = it })
         // Spending is ranked in one currency only, since amounts in different currencies are never
         // added together.
